The permission helper can only answer yes or no for a whole set of permissions. When the answer is no, the caller does not learn which permissions are missing. It also cannot tell a permission that was never granted from one that is granted but switched off through its app op. The two cases need different reactions, because a permission request cannot fix the second. Callers should be able to get the full picture for any set, and directly for the required set. The existing yes/no checks must keep their results and log messages.

The present check walks over the given permissions, asks `PermissionChecker.checkSelfPermission` for each one and returns false at the first result that is not `PERMISSION_GRANTED`. `isGranted`, `hasPermission` and `hasAll` are plain aliases for it, and `hasRequiredPermissions` runs it on `REQUIRED_PERMISSIONS`. Every public way in therefore ends in one Boolean for the whole set.

Two pieces of information get lost on the way. The first is which permissions are missing: the loop stops early, so even the log names only the first one. The second is the reason. `PermissionChecker` has a separate result, `PERMISSION_DENIED_APP_OP`, for a permission that is granted while the app op behind it is not allowed. The comment above the condition knows about this result, but the comparison folds it into ordinary denial. A screen that reacts to false with a permission request does nothing useful in that case, since the permission is already held and the user has to go to the settings.

There is a sign that callers want more than the Boolean: a fragment elsewhere in the program loops over `REQUIRED_PERMISSIONS` on its own. I infer that it wants a result per permission, but I still have to check that before moving it to anything new. It can stay as it is for now, because the array remains public and unchanged.

I want a `report` function that looks up every permission of a set and returns a `Report`. The `Report` keeps a `State` per permission and offers `denied`, `deniedByAppOp` and `allGranted`. A simpler option is a function that returns only the list of missing names. That would solve the first loss but not the second, and a caller would have to ask `PermissionChecker` again to learn the reason. Returning the raw integer results would carry both facts, but it would make every caller depend on the constants of that library class. A three-value enum says the same thing in terms that a `when` can cover completely.

The mapping from integer to `State` belongs in one private function, `stateOf`, and `checkPermissions` should use it as well. Otherwise the class would hold two separate ideas of what counts as granted, and they could drift apart. `PERMISSION_GRANTED` and `PERMISSION_DENIED_APP_OP` get their own branches, and every other value becomes `DENIED`, so an unexpected result is never treated as granted. Since `stateOf` uses the constants of `PermissionChecker`, the `PackageManager` import has no remaining purpose and can go.

I do not want to build `checkPermissions` on top of `report`, although that would be shorter. The loop promises in its comment that entries after the first missing one are neither checked nor logged, and a full report has to look at all of them. I also keep the log calls inside the loop, because `LogTag.getCallerTag()` probably derives the tag from the call stack, and moving the calls into a helper could change it. Only the condition changes, so the Boolean and the denial message stay as they are. `report` itself writes no log line, because its caller receives all the details anyway.

Take a set of two permissions, A and B, where A is not granted and B is granted but its app op is switched off. Today the check gets `PERMISSION_DENIED` for A, logs "Permission Denied for A" and returns false, and nothing is ever said about B. Afterwards `checkPermissions` still does exactly that, while `report` gives `denied` as [A], `deniedByAppOp` as [B] and `allGranted` as false. If A is granted and B is as before, today's answer is again a bare false. The report then has an empty `denied` list and [B] in `deniedByAppOp`, which tells the caller that a request is pointless.

Some edges need a decision. An empty array returns true today, and an empty report has `allGranted` true as well, because `all` on no elements is true. The map built by `associateWith` keeps the order of the array, so the lists come out in that order too. A permission given twice appears once, which is what a caller wants when passing the list on. A report is also a snapshot: it does not follow later changes, so a screen has to ask again when it resumes.

Tests should pin down the mixed case above, including that both lists are filled from one call. They should also check that `allGranted` agrees with `checkPermissions` for a fully granted set, an empty set, and a set whose only fault is an app op. One more test should verify that `checkPermissions` still stops at the first missing permission. For `reportRequiredPermissions` it is enough to check that it covers the entries of `REQUIRED_PERMISSIONS`.

@@ -2,14 +2,40 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.PermissionChecker
 
 /**
  * A utility class to handle permission-related operations.
+ *
+ * [checkPermissions] and its aliases answer yes or no for a whole set of permissions. [report]
+ * tells which permissions of the set are missing, and why.
  */
 class PermissionUtils(private val context: Context) {
+
+    /** The answer of the system for a single permission. */
+    enum class State {
+        GRANTED,
+
+        /** The permission itself is not granted to the app. */
+        DENIED,
+
+        /** The permission is granted, but the app op behind it is not allowed. */
+        DENIED_APP_OP
+    }
+
+    /** The state of every permission of a checked set, in the order of that set. */
+    class Report internal constructor(private val states: Map<String, State>) {
+        /** Permissions the app does not hold; a permission request can only help with these. */
+        val denied: List<String> get() = withState(State.DENIED)
+
+        /** Permissions the app holds but cannot use; the user has to change this in the settings. */
+        val deniedByAppOp: List<String> get() = withState(State.DENIED_APP_OP)
+
+        val allGranted: Boolean get() = states.values.all { it == State.GRANTED }
+
+        private fun withState(state: State): List<String> = states.filterValues { it == state }.keys.toList()
+    }
 
     companion object {
         // Required Bluetooth permissions for the app
@@ -50,6 +76,10 @@
 
         @JvmStatic
         fun hasRequiredPermissions(context: Context): Boolean = PermissionUtils(context).checkPermissions(REQUIRED_PERMISSIONS)
+
+        /** Like [hasRequiredPermissions], but tells which of the permissions are missing, and why. */
+        @JvmStatic
+        fun reportRequiredPermissions(context: Context): Report = PermissionUtils(context).report(REQUIRED_PERMISSIONS)
     }
 
     fun isGranted(permissions: Array<out String>): Boolean = checkPermissions(permissions)
@@ -57,6 +87,20 @@
     fun hasPermission(permissions: Array<out String>): Boolean = checkPermissions(permissions)
 
     fun hasAll(permissions: Array<out String>): Boolean = checkPermissions(permissions)
+
+    /**
+     * Looks up every permission of the set, including those after the first missing one.
+     * @param permissions Array of permissions to look up.
+     * @return The state of each permission. An empty array gives a report with nothing missing.
+     */
+    fun report(permissions: Array<out String>): Report = Report(permissions.associateWith { stateOf(it) })
+
+    private fun stateOf(permission: String): State =
+        when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PermissionChecker.PERMISSION_GRANTED -> State.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> State.DENIED_APP_OP
+            else -> State.DENIED
+        }
 
     /**
      * Checks if all the specified permissions are granted.
@@ -67,9 +111,9 @@
         // Stops at the first permission not granted, so later entries are neither checked nor
         // logged. An empty array returns true.
         for (perm in permissions) {
-            // PermissionChecker also reports app-op denial (PERMISSION_DENIED_APP_OP). Comparing
-            // against GRANTED treats that as denied too.
-            if (PermissionChecker.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            // stateOf tells app-op denial (DENIED_APP_OP) apart from plain denial. Comparing
+            // against GRANTED treats both as denied.
+            if (stateOf(perm) != State.GRANTED) {
                 Log.i(LogTag.getCallerTag(), "Permission Denied for $perm")
                 return false
             } else {
